In the plan icon row, the selected item is private to the row and always starts at the first item. When the activity is recreated, the scroll position comes back but the highlight jumps to the first item. A screen can't open the row on another item, ask which item is selected, or move the selection itself. A tapped item that is cut off at the edge also stays cut off.

The selection should be restored together with the scroll position, and screens should be able to choose, read and change it. A newly selected item should scroll fully into view. Existing calls must keep compiling and still start on the first item.

IconHorizontalScrollView keeps two pieces of state with different lifetimes. The scroll position comes from rememberLazyListState, which saves itself through the saved instance state. The selected index comes from remember { mutableStateOf(0) }, which lives only as long as the composition. After an activity recreation, the first is restored and the second is created again with 0.

A concrete case shows the mismatch. Suppose the user scrolls along and taps the item at index 3, then rotates the device. Under the present lines the row comes back at the same scroll position, but selectedItem holds 0, so the highlight sits on the first item, which may not even be on screen. With the index in rememberSaveable, selectedItem comes back as 3 and matches the restored scroll position.

Changing remember to rememberSaveable in place would fix only that case. The index would still be a local variable, so a screen that wants to open on a given item, or to move the highlight after something else happens, would have no way to do it. The only thing a caller gets from the row is the onClick callback with a position.

I considered plain selectedIndex and onSelectedIndexChange parameters. They are a common Compose shape, but they move only the selection out and leave the scroll position inside. Scrolling a selected item into view needs both. A state holder like LazyListState fits better here: IconHorizontalScrollState owns the index and the list state, and rememberIconHorizontalScrollState creates it. A caller that needs nothing special ignores it.

Compatibility decides where the parameter goes. I put scrollState last in IconHorizontalScrollView, after maxLines, with a default built by the remember function. Positional and named calls then keep compiling, and the default initial index is 0, as it is now. IconHorizontalScrollViewItem is public and may be used on its own, so I leave its signature alone. The holder exposes the MutableState internally, and the row hands that same object to the items.

For scrolling, revealSelected looks up the selected index in layoutInfo.visibleItemsInfo. If the item is not laid out, animateScrollToItem takes the row to it. If it is partly visible, the code scrolls only by the hidden part, because always moving the item to the start edge would make the row jump on every tap.

With numbers: take a viewport from 0 to 1080 pixels and an item with offset 1000 and size 240. Its end is at 1240, so only 80 pixels are visible. Today nothing in the function reacts to the selection by scrolling, and the item stays like that after a tap. The new code computes 1240 minus 1080 and scrolls by 160, which brings the end of the item to the edge. An item with offset 500 and the same size gives a distance of 0, and the row does not move.

The harder question is when to scroll. A LaunchedEffect keyed on the index also runs on the first composition, including the one after a restore. If the user had selected index 3 and then scrolled away from it, a naive effect would pull the row back and discard the restored position. I therefore also save the index that was last scrolled to, in revealedItem. After a restore both values are 3, so revealSelected returns at once.

revealedItem starts at 0 because a new row already begins at its start. With the default state, both values are 0 and the first display triggers no scroll. With an initial index of 6, they differ, so the row opens at the start and animates to that item. I could have passed the index to rememberLazyListState as the first visible item, but that position counts only when the list state is created, so a later select would still need its own scroll.

Late data is why the effect is keyed on itemsList.size. If index 6 is selected while the list is empty, 6 is not below the item count of 0, so revealSelected returns without recording anything. When eight items arrive, the effect runs again and the scroll takes place. A negative index highlights nothing and has no item to scroll to, but I record it as handled. Otherwise, going from 3 to -1 and back to 3 would look like no change, and the item would not be revealed again.

There are limits that I accept. Selecting the index that is already selected does not scroll, because no key of the effect changes. If the user drags during the animation, the drag should win, which is the normal behaviour of a scrollable list, and revealedItem is already set, so the row does not fight back. rememberSaveable covers activity recreation and containers that save their children, such as lazy lists. A row that is simply removed by an if still loses the default state. A caller can now keep the state above that condition.

One consequence for screens needs care. select changes the highlight but does not call onClick, and neither does a restore, because nobody has tapped anything. A screen that keeps its own copy of the index in plain remember would probably show content for index 0 next to a restored highlight on index 3. Such a screen can read selectedIndex instead. Existing screens that react only to onClick still have to be checked for this.

Two comments become false and have to change with the code: the file header, which says that selection is held with remember only and resets, and the remark that the scroll position is not exposed to callers. I keep listState internal to the holder, so callers get selectedIndex and select but cannot scroll the row directly. I also add a preview that opens with index 6 of eight items selected, since the existing sample data covers only the default start.

A Compose UI test should pin down four things. With the default state, the item at index 0 is selected and the row does not scroll. After selecting index 3 and running a StateRestorationTester restore, selectedIndex is still 3 and the scroll position is unchanged, even if the user had scrolled away from the item. With an initial index of 6, the item ends up fully visible, both when the list is present at once and when it arrives later. Calling select moves the highlight without invoking onClick, while a tap still invokes it once with the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling row of icon-and-caption items in Jetpack Compose, where tapping
- * an item marks it selected and passes its index to the caller. IconHorizontalScrollView keeps the
- * selected index in one MutableState and hands it to every IconHorizontalScrollViewItem. Each item
- * compares that index with its own position to decide whether its IconSelector bar shows the
- * selected color. IconView draws the image and fades it when disabled. Selection starts at index 0
- * and is held with remember only, so it resets whenever the row leaves composition.
+ * an item marks it selected and passes its index to the caller. IconHorizontalScrollState keeps the
+ * selected index in one MutableState, next to the scroll position, and IconHorizontalScrollView
+ * hands that MutableState to every IconHorizontalScrollViewItem. Each item compares the index with
+ * its own position to decide whether its IconSelector bar shows the selected color. IconView draws
+ * the image and fades it when disabled. Selection starts at index 0 unless the caller asks for
+ * another one, is saved together with the scroll position, and a newly selected item is scrolled
+ * into view.
  */
 package com.elvarix.mobileandroid.ui.myplan.sharedviews
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,75 @@
 import com.elvarix.mobileandroid.utils.getTextSp
 import com.elvarix.mobileandroid.utils.toast
 
+/**
+ * Selection and scroll position of one IconHorizontalScrollView. Create it with
+ * rememberIconHorizontalScrollState and pass it to the row to read or change the selection.
+ */
+@Stable
+class IconHorizontalScrollState internal constructor(
+    internal val selectedItem: MutableState<Int>,
+    // Index the row was last scrolled to; saved as well, so a restored row keeps its scroll
+    // position instead of jumping back to the selected item.
+    private val revealedItem: MutableState<Int>,
+    internal val listState: LazyListState
+) {
+
+    val selectedIndex: Int
+        get() = selectedItem.value
+
+    /**
+     * Moves the highlight to the given index without calling the row's onClick. An index outside
+     * the list highlights nothing.
+     */
+    fun select(index: Int) {
+        selectedItem.value = index
+    }
+
+    internal suspend fun revealSelected(itemCount: Int) {
+        val index = selectedIndex
+        // An index beyond the list is not recorded, so it is revealed once enough items arrive.
+        if (index == revealedItem.value || index >= itemCount) return
+
+        revealedItem.value = index
+        // A negative index has no item to scroll to, but selecting the previous item again after
+        // it must count as a change.
+        if (index < 0) return
+
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (itemInfo == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+
+        // A partly visible item moves only by its hidden part; a fully visible one stays put.
+        val itemEnd = itemInfo.offset + itemInfo.size
+        val distance = when {
+            itemInfo.offset < layoutInfo.viewportStartOffset -> itemInfo.offset - layoutInfo.viewportStartOffset
+            itemEnd > layoutInfo.viewportEndOffset -> itemEnd - layoutInfo.viewportEndOffset
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * initialSelectedIndex counts only when the state is first created; afterwards the saved selection
+ * wins, and select changes it.
+ */
+@Composable
+fun rememberIconHorizontalScrollState(initialSelectedIndex: Int = 0): IconHorizontalScrollState {
+    val selectedItem = rememberSaveable { mutableStateOf(initialSelectedIndex) }
+    // A new row starts at index 0, so any other initial selection still has to be scrolled to.
+    val revealedItem = rememberSaveable { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    return remember(selectedItem, revealedItem, listState) {
+        IconHorizontalScrollState(selectedItem, revealedItem, listState)
+    }
+}
+
 @Composable
 fun IconHorizontalScrollView(
     itemsList: List<IconScrollViewItem>,
@@ -54,14 +130,20 @@
     imageWidth: Dp = dimensionResource(R.dimen.my_plan_horizontal_scroller_image_size),
     imageHeight: Dp = dimensionResource(R.dimen.my_plan_horizontal_scroller_image_size),
     noFixedWidth: Boolean = false,
-    maxLines: Int = 3
+    maxLines: Int = 3,
+    scrollState: IconHorizontalScrollState = rememberIconHorizontalScrollState()
 ) {
 
-    // Scroll position is kept across recompositions here and is not exposed to callers.
-    val listState = rememberLazyListState()
-    // Shared by all items; starting at 0 means the first item shows as selected before any tap,
-    // and an index beyond the list highlights nothing.
-    val selectedItem = remember { mutableStateOf(0) }
+    // Scroll position lives in scrollState beside the selection, so both are restored together.
+    val listState = scrollState.listState
+    // Shared by all items; the default state starts at 0, so the first item shows as selected
+    // before any tap, and an index outside the list highlights nothing.
+    val selectedItem = scrollState.selectedItem
+
+    // The size is a key too, so a selection made before the items are loaded is revealed later.
+    LaunchedEffect(scrollState, selectedItem.value, itemsList.size) {
+        scrollState.revealSelected(itemsList.size)
+    }
 
     LazyRow(
         modifier = Modifier
@@ -120,6 +202,28 @@
     )
 }
 
+/**
+ * Starts with index 6 of eight items selected; run it interactively to see the row scroll there.
+ */
+@Composable
+@Preview
+fun IconHorizontalScrollViewPreselectedPreview() {
+    val context = LocalContext.current
+    IconHorizontalScrollView(
+        itemsList = List(8) { index ->
+            IconScrollViewItem(
+                UiImage.DrawableResource(R.drawable.ic_heart_attack),
+                title = "Plan\nItem ${index + 1}"
+            )
+        },
+        onClick = {
+            "Clicked!".toast(context)
+        },
+        backgroundColor = R.color.my_plan_scroller_background,
+        scrollState = rememberIconHorizontalScrollState(initialSelectedIndex = 6)
+    )
+}
+
 @Composable
 fun IconHorizontalScrollViewItem(
     text: String,
